The DVL-10's first-person animation runs at the speed of the renderer. Sprint, zoom, bolt and reload movement all advance a fixed amount per draw, so the rifle snaps into aim on a fast machine and drags on a slow one. Drawing it twice in a frame doubles the speed.

Make these movements take the same real time at any ordinary frame rate, keeping the pace they have today at 60 frames per second. Poses must still settle exactly at their end positions, and a rifle drawn again after a pause must not leap to its final pose.

Every easing field on this model moves by a constant each time getAnimation runs, and getAnimation runs once per call to Gun. The constants are 2 for spring, 0.1 for zoomx, 0.01 for loadnow, 0.5 for isreload and 1 for ammo. Nothing in the method asks how much time has passed, so the number of draws is the only clock the animation has. The opening comment admits as much when it says the motion is smooth only if Gun is called once per frame.

The sprint pose shows the effect. spring goes from 0 to -90 in steps of 2, which is 45 calls. At 30 frames per second that is 1.5 seconds, at 60 it is 0.75 seconds, and at 144 it is about 0.31 seconds. Zoom needs ten calls, so it takes a third of a second at 30 frames per second and about 0.07 seconds at 144. The same rifle handles differently on two machines, and differently on one machine when the frame rate dips.

There is a second path to the same fault. The program keeps one shared ModelDVL10 instance in ModelInjector, so any two draws within a frame step the same fields twice. Whether that happens in ordinary play still has to be checked, but a clock based on elapsed time handles it anyway: the second draw finds almost no time gone and moves the pose by almost nothing.

I want to keep the present feel, so I need a frame rate at which nothing changes. Sixty is the natural choice. I treat one sixtieth of a second as one step, keep the existing constants as amounts per step, and multiply each by the number of steps that have gone by since the last call. At a steady 60 frames per second the multiplier is 1 and the pace is what it is now. Rewriting the constants as amounts per second would also work, but it would hide the link to the present tuning for no gain.

Another route is to step the fields from the game tick and interpolate when drawing. That needs a tick hook and a previous value for every field, and it spreads the work beyond this class. Measuring time inside getAnimation leaves both public signatures alone, so whoever calls Gun carries on unchanged. System.nanoTime suits this because it only measures intervals and does not jump when the system clock is adjusted.

Fractional steps break an assumption in the present code, namely that values land exactly on their limits. spring reaches -90 only because 90 is a multiple of 2, and the branch below -90 throws it back to -80. With a step of 4 degrees at 30 frames per second, spring would pass from -88 to -92 and then bounce to -80, again and again. So a single small function has to move a value towards a target and stop at it, and every eased field has to go through it.

That function also tidies the return journeys. Today zoomx is clamped at 0 on the way down, but loadnow and isreload are only tested for being above zero before a subtraction, so an uneven step could leave them below zero. With a shared approach to the target, they all finish at exactly 0. At the other end zoomx now has a proper target of 1 instead of a test against 0.96, which exists only to stop the tenth addition from being followed by another.

Take zooming in at 30 frames per second. Under the present lines the first five draws bring zoomx to about 0.5, and it needs five more. Under the new ones each draw is worth two steps, so it gains about 0.2 a time and is at 1 after about five draws, a sixth of a second. At 144 frames per second each draw is worth about 0.42 of a step, zoomx gains about 0.042, and it again arrives after a sixth of a second, in about 24 smaller moves.

Sprinting at 30 frames per second behaves the same way. Each draw now takes about 4 degrees, 22 draws give roughly -88, and the next one stops at -90 and does not overshoot. At 144 each draw takes about 0.83 degrees and the pose settles after some 108 draws. Both come to about three quarters of a second, where today the same two cases are 1.5 and 0.31 seconds.

ammo is different because it is a counter, not an eased value: it grows for as long as loading lasts and falls to 0 when loading stops. I keep that, but it has to grow by the elapsed steps, since the round's travel and spin come from it. The comment beside the round says it moves 1 unit and turns 30 degrees each frame. That becomes 1 unit and 30 degrees per step, so the comment has to change along with the opening one, and on a fast display the round turns in finer increments.

Long gaps need a decision. When the rifle is not drawn its fields simply freeze today, and the next draw moves them one step. With raw elapsed time, a rifle put away for ten seconds would jump straight to its target on the next draw. I cap a single call at three steps, a twentieth of a second, so the worst case on returning is 6 degrees of spring or 0.3 of zoomx. The price is that below 20 frames per second the animation slows down again, though it still runs up to three times as fast as it does now at such rates.

The very first call has no earlier time to compare with. nanoTime has an arbitrary origin, so I cannot use zero to mean unset; a separate boolean marks whether a call has been made, and the first one counts as exactly one step. That matches what the first draw does today.

Some things I leave alone on purpose. The flag conditions stay as they are, including the way isMods on its own starts the sprint pose. The branches that add or subtract 0.0F from zoomy do nothing, so they go, but the test that holds spring still while zoomy is above 0.09 stays as a guard. Stacks drawn with the same instance still share one pose, and if two with different flags are drawn in one frame, the first now gets most of the elapsed time. Giving each stack its own state is a separate matter.

A test in the same package can read the fields directly, with a stand-in player and a tagged stack. It should pin down that 45 calls in immediate succession no longer complete the sprint pose, that spring never goes below -90 and zoomx never above 1 with uneven waits between calls, and that every eased field returns to exactly 0 once its flags clear. It should also check that a call after a long wait moves spring by no more than 6 degrees, and that ammo drops to 0 on the first call without a loading flag.

@@ -1,10 +1,11 @@
 /*
  * Draws the first-person view of a bolt-action rifle: its body, attachments, bolt, ejected round,
  * muzzle smoke and both arms, under one set of GL transforms. Each call to Gun first runs
- * getAnimation, which moves the instance's easing fields one step towards targets read from flags
- * in the item stack's tag. Gun then turns those fields into rotations and offsets. Because the
- * fields live on the model instance, the animation is smooth only if Gun is called once per frame,
- * and every stack drawn with the same instance shares one animation state.
+ * getAnimation, which moves the instance's easing fields towards targets read from flags in the
+ * item stack's tag. Gun then turns those fields into rotations and offsets. The distance moved
+ * depends on the time since the previous call, not on the number of calls, so the animation keeps
+ * its pace at any frame rate of 20 or more. Because the fields live on the model instance, every
+ * stack drawn with the same instance shares one animation state.
  */
 package dalratec.eft.client.Modelers.items.guns.sr;
 
@@ -31,13 +32,36 @@
 
 /**
  * Gun model of the DVL-10. Draws the rifle's parts and arms, and animates its
- * sprint, zoom, reload and bolt movement.
+ * sprint, zoom, reload and bolt movement in real time.
  */
 public class ModelDVL10 extends ModelBase {
     private final ModelRenderer body = new ModelRenderer(this);
     private final ModelRenderer bolt = new ModelRenderer(this);
 
     /**
+     * Length of one animation step. All speeds below are amounts per step, so at 60 frames per
+     * second each frame is worth one step.
+     */
+    private static final float NANOS_PER_STEP = 1.0E9F / 60.0F;
+    /**
+     * Most steps a single call may take. It keeps a rifle that was not drawn for a while from
+     * leaping to its final pose. Below 20 frames per second the animation slows down instead.
+     */
+    private static final float MAX_STEPS = 3.0F;
+
+    // Values the easing fields settle at while their flags are set. They all rest at 0.
+    private static final float SPRING_TARGET = -90.0F;
+    private static final float ZOOMX_TARGET = 1.0F;
+    private static final float LOADNOW_TARGET = 0.2F;
+    private static final float ISRELOAD_TARGET = 20.0F;
+
+    // Distance the easing fields cover in one step, in either direction.
+    private static final float SPRING_SPEED = 2.0F;
+    private static final float ZOOMX_SPEED = 0.1F;
+    private static final float LOADNOW_SPEED = 0.01F;
+    private static final float ISRELOAD_SPEED = 0.5F;
+
+    /**
      * Renders the body part at the given scale. Gun calls this, with 0.0625, on
      * ModelInjector.dvl10 and not on this instance.
      */
@@ -53,9 +77,9 @@
     }
 
     /**
-     * Animation state kept between frames and stepped by getAnimation. spring runs 0 to -90 while
-     * sprinting, zoomx runs 0 to about 1 while zoomed, isreload runs 0 to 20 and loadnow runs 0 to
-     * 0.2.
+     * Animation state kept between frames and advanced by getAnimation. spring runs 0 to -90 while
+     * sprinting, zoomx runs 0 to 1 while zoomed, isreload runs 0 to 20 and loadnow runs 0 to 0.2.
+     * ammo counts the steps spent loading and may hold a fraction.
      */
     float spring = 0.0F;
     float zoomx = 0.0F;
@@ -64,6 +88,13 @@
     float ammo = 0.0F;
     float loadnow = 0.0F;
     float ischack = 0.0F;
+
+    /**
+     * Time of the previous getAnimation call. It means nothing until hasStepped is true, because
+     * System.nanoTime may return any value, including 0.
+     */
+    private long lastStepTime = 0L;
+    private boolean hasStepped = false;
 
     public void Gun(final ItemStack stack, final EntityPlayer player,
                     final float scale) {
@@ -136,8 +167,9 @@
             ModelInjector.smoke.render(0.0625F);
             GL11.glPopMatrix();
         }
-        // While the loadnow flag is set, the round moves 1 unit along z in its 0.1 scale each
-        // frame and turns 30 degrees, because ammo rises by 1 per getAnimation call.
+        // While the loadnow flag is set, the round moves 1 unit along z in its 0.1 scale and turns
+        // 30 degrees per animation step, because ammo rises by the steps that have passed. A frame
+        // shorter than a step moves it by the matching fraction.
         if (stack.field_77990_d.func_74767_n("loadnow")) {
             GL11.glPushMatrix();
             GL11.glScalef(0.1F, 0.1F, 0.1F);
@@ -227,7 +259,12 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Advances the easing fields by the time that has passed since the previous call. A second
+     * call within the same frame therefore moves them by next to nothing.
+     */
     public void getAnimation(final EntityPlayer player, final ItemStack stack) {
+        final float steps = elapsedSteps();
         // Because && binds tighter than ||, the isMods flag alone starts the sprint pose.
         // Sprinting starts it only when none of ischack, isReload or loadnow is set.
         if ((player.func_70051_ag())
@@ -235,60 +272,38 @@
                 && (!stack.field_77990_d.func_74767_n("isReload"))
                 && (!stack.field_77990_d.func_74767_n("loadnow"))
                 || (stack.field_77990_d.func_74767_n("isMods"))) {
-            // spring drops 2 per frame from 0 and lands exactly on -90 after 45 frames. There
-            // neither branch changes it.
-            if (this.spring > -90.0F) {
-                this.spring -= 2.0F;
-            } else if (this.spring < -90.0F) {
-                this.spring = -80.0F;
-            }
-            if (this.zoomy < 0.0F) {
-                this.zoomy += 0.0F;
-            } else {
-                this.zoomy -= 0.0F;
-            }
-        } else if (this.zoomy > 0.09F) {
-            this.zoomy -= 0.0F;
-        } else if (this.spring < 0.0F) {
-            this.spring += 2.0F;
+            // spring takes 45 steps to fall from 0 to -90, which is three quarters of a second.
+            this.spring = approach(this.spring, SPRING_TARGET,
+                    SPRING_SPEED * steps);
+        } else if (this.zoomy <= 0.09F) {
+            this.spring = approach(this.spring, 0.0F, SPRING_SPEED * steps);
         }
         if (stack.field_77990_d.func_74767_n("zoomed")) {
-            // zoomx climbs by 0.1 while below 0.96, so it stops near 1.0 after ten frames. On the
-            // way down it is clamped at 0.
-            if (this.zoomx < 0.96F) {
-                this.zoomx += 0.1F;
-            }
-        } else if (this.zoomx > 0.0F) {
-            this.zoomx -= 0.1F;
-            if (this.zoomx < 0.0F) {
-                this.zoomx = 0.0F;
-            }
+            // zoomx takes ten steps, a sixth of a second, in either direction.
+            this.zoomx = approach(this.zoomx, ZOOMX_TARGET,
+                    ZOOMX_SPEED * steps);
+        } else {
+            this.zoomx = approach(this.zoomx, 0.0F, ZOOMX_SPEED * steps);
         }
         if ((stack.field_77990_d.func_74767_n("loadBullet"))
                 || (stack.field_77990_d.func_74767_n("loadnow"))) {
-            // loadnow eases by 0.01 per frame to 0.2, which takes twenty frames, and is clamped
-            // there. ammo counts the frames spent loading and drops back to 0 as soon as loading
-            // stops.
-            if (this.loadnow < 0.2F) {
-                this.loadnow += 0.01F;
-            } else if (this.loadnow > 0.2F) {
-                this.loadnow = 0.2F;
-            }
-            this.ammo += 1.0F;
-        } else {
-            if (this.loadnow > 0.0F) {
-                this.loadnow -= 0.01F;
-            }
+            // loadnow takes twenty steps, a third of a second. ammo has no upper limit and drops
+            // back to 0 as soon as loading stops.
+            this.loadnow = approach(this.loadnow, LOADNOW_TARGET,
+                    LOADNOW_SPEED * steps);
+            this.ammo += steps;
+        } else {
+            this.loadnow = approach(this.loadnow, 0.0F, LOADNOW_SPEED * steps);
             this.ammo = 0.0F;
         }
         if ((stack.field_77990_d.func_74767_n("isReload"))
                 || (stack.field_77990_d.func_74767_n("ischack"))) {
-            // isreload steps by 0.5 to 20 in forty frames, and eases back to 0 at the same rate.
-            if (this.isreload < 20.0F) {
-                this.isreload += 0.5F;
-            }
-        } else if (this.isreload > 0.0F) {
-            this.isreload -= 0.5F;
+            // isreload takes forty steps, two thirds of a second, in either direction.
+            this.isreload = approach(this.isreload, ISRELOAD_TARGET,
+                    ISRELOAD_SPEED * steps);
+        } else {
+            this.isreload = approach(this.isreload, 0.0F,
+                    ISRELOAD_SPEED * steps);
         }
     }
 
@@ -301,4 +316,31 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the animation steps since the previous call, as a fraction and at most MAX_STEPS,
+     * and starts the next interval. The first call counts as one step.
+     */
+    private float elapsedSteps() {
+        final long now = System.nanoTime();
+        float steps = 1.0F;
+        if (this.hasStepped) {
+            steps = (now - this.lastStepTime) / NANOS_PER_STEP;
+        }
+        this.lastStepTime = now;
+        this.hasStepped = true;
+        return Math.min(steps, MAX_STEPS);
+    }
+
+    /**
+     * Moves a value towards the target by the given distance and stops exactly on the target
+     * when the distance would carry it past.
+     */
+    private static float approach(final float current, final float target,
+                                  final float distance) {
+        if (current < target) {
+            return Math.min(current + distance, target);
+        }
+        return Math.max(current - distance, target);
+    }
 }
